The live push handlers are contributed to the general PushHandler map, but nothing says which push types in that map are live ones. Code that wants to treat live pushes as a group, for example to hold them back while the live feature is off, has to keep its own list of PushType values, and that list can fall behind. Please make the live push types injectable as a Set<PushType> qualified with @TmgLivePushTypes, covering all six types handled here. The existing handlers, their map keys and their arguments must stay as they are.

This module has one job: for each live push type it contributes a LivePushHandler to a map of PushHandler values, with the PushType as the key through @PushTypeKey. That is enough for dispatch, where the PushType is already known and only the handler is needed. It does not answer the opposite question, namely whether a given PushType belongs to the live group. The knowledge is spread over six @PushTypeKey annotations, and no binding in this module offers it as a value.

The handler map is a poor substitute. Its values are declared as PushHandler, so the binding itself gives no sign that an entry is live, and other modules probably contribute their own entries to the same map. A consumer could check whether a value is a LivePushHandler, but that ties it to an implementation class and makes it ask for the handlers when it only wants their types. Matching on the TMG_LIVE prefix of the constant names would be worse, because it turns a naming habit into a rule.

What remains for such a consumer today is a hand-written list. Suppose somebody writes one with TMG_LIVE and TMG_LIVE_BAN and forgets TMG_LIVE_STREAMER_NOTIFICATION. Everything compiles, the streamer notification still reaches its handler, and only the group rule silently skips it. The module is the natural owner of this list, because a new live type gets its handler here anyway.

I want to expose the types as a Dagger set multibinding. Directly above each handler provider goes a small @Provides @IntoSet function that returns the matching PushType constant. Dagger then assembles the Set<PushType>, in the same way as it already assembles the handler map from the @IntoMap providers. Consumers ask for the set and need neither the handlers nor this module's class.

The obvious alternative is a single provider that returns setOf with all six constants. It is shorter, but it puts the list at one end of the class while the handlers stand along its whole length, so whoever adds a seventh handler has to remember a distant place. With one contribution beside each handler, copying the neighbouring pair brings both parts along. I accept some repetition for that, and the module already repeats itself in this style with its handler providers.

Computing the set from the handler map is another route, and I reject it. The map tells me nothing about liveness unless I inspect the values, and that means constructing the handlers just to learn their types. It could also create a dependency cycle if a handler ever needed the set. Returning constants has neither problem, and it leaves the new providers without any parameters.

The set needs a qualifier. A bare Set<PushType> says nothing about which types it holds, and any other module that contributed push types without a qualifier would be merged into the same set. I therefore declare TmgLivePushTypes as a javax.inject.Qualifier annotation in this file and put it on each contribution. It is public, unlike the module, because injection sites have to write it. Binary retention is sufficient, since Dagger reads the qualifier while it processes the code and I have no need to look it up reflectively.

The effect is easy to state for a concrete request. Today a constructor parameter of type Set<PushType> annotated with such a qualifier has no contribution behind it from this module, so Dagger has nothing here to satisfy it with. Afterwards the parameter receives a set of six elements: TMG_LIVE, TMG_LIVE_BAN, TMG_LIVE_FAVORITE_ADDED, TMG_LIVE_NEARBY_NEXT_DATE, TMG_LIVE_NEXT_DATE_GAME_STARTED and TMG_LIVE_STREAMER_NOTIFICATION. A membership check for TMG_LIVE_BAN then gives true, and any PushType that has no contribution gives false.

Kotlin generics deserve a moment, because multibound collections often fail at the injection site over wildcards. PushType is used as an annotation argument in @PushTypeKey, so it is almost certainly an enum, and Kotlin treats enum types as final. A parameter of type Set<PushType> therefore compiles without a wildcard and matches Dagger's key directly, with no need for @JvmSuppressWildcards. The new providers also carry no @Singleton, since each one only returns a constant and there is no state to share.

Nothing changes for existing consumers of the handler map. The handler providers keep their names, scopes, keys and arguments, and the new functions have names of their own that end in PushType instead of PushHandler. The set also stays passive: it does not filter or suppress any push by itself. Whether live pushes are held back in some situation remains the decision of the code that injects the set.

Some comments would become wrong and need mending. The file header says that each provider passes the three fixed arguments false, false and null and builds its own deep-link provider, which will hold only for the handler providers. The advice about keeping the PushType argument and the map key in step must now mention the contributed type as a third item. The remark that a second provider for an existing PushType fails the Dagger build is about map keys, so it should speak of handler providers; a set contribution has no key that could clash in that way.

One gap stays open: Dagger does not notice a handler whose set contribution was forgotten, and I say so in the comment on the first contribution. A test can cover it. It should inject the qualified set and compare it for equality with the six expected constants, so that both a missing type and a wrongly copied one fail. It should also check that every type in the set is a key of the handler map, and that the map entries for the six types are LivePushHandler instances as before.

@@ -1,10 +1,14 @@
 /*
  * Contributes one singleton LivePushHandler per live push type to a PushHandler map keyed through
- * @PushTypeKey. Each provider passes the same three fixed arguments, false, false and null,
- * together with the shared Random. They differ only in their PushType and their deep-link
- * provider: the streamer notification handler uses LiveFavoriteBlastDeepLinkProvider, and the
- * other five use DefaultLiveDeepLinkProvider. Each provider builds its own deep-link provider
- * instance rather than sharing one.
+ * @PushTypeKey. Each handler provider passes the same three fixed arguments, false, false and
+ * null, together with the shared Random. The handlers differ only in their PushType and their
+ * deep-link provider: the streamer notification handler uses LiveFavoriteBlastDeepLinkProvider,
+ * and the other five use DefaultLiveDeepLinkProvider. Each handler provider builds its own
+ * deep-link provider instance rather than sharing one.
+ *
+ * Above every handler provider, a second provider adds the same PushType to the Set<PushType>
+ * qualified with @TmgLivePushTypes, so that other code can tell live pushes from the rest without
+ * keeping its own list.
  */
 package com.aa.swipe.tmg.di
 
@@ -19,10 +23,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
 import java.util.Random
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+
+/**
+ * Qualifies the Set<PushType> that holds every push type handled as a live push. Inject it to
+ * treat live pushes as a group; the set itself does not filter or suppress anything.
+ *
+ * The qualifier keeps these types apart from any other set of push types in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TmgLivePushTypes
 
 /**
  * Opting in at class level allows the experimental Flow and coroutine APIs inside this module and
@@ -35,8 +51,19 @@
 internal class TmgPushHandlerModule {
 
     /**
-     * The PushType argument repeats the map key; keep both in step when copying a provider,
-     * because the key picks the map entry while the argument is what the handler itself receives.
+     * Lists TMG_LIVE as a live push type. Every handler provider in this module has such a
+     * contribution directly above it. Dagger does not notice a forgotten one: the handler still
+     * works, but its type is missing from the @TmgLivePushTypes set.
+     */
+    @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLivePushType(): PushType = PushType.TMG_LIVE
+
+    /**
+     * The PushType argument repeats the map key and the type contributed above; keep all three in
+     * step when copying a provider, because the key picks the map entry while the argument is what
+     * the handler itself receives.
      */
     @Provides
     @Singleton
@@ -52,8 +79,13 @@
             random
         )
 
+    @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLiveBanPushType(): PushType = PushType.TMG_LIVE_BAN
+
     /**
-     * Map keys must be unique, so adding another provider for an existing PushType fails the
+     * Map keys must be unique, so adding another handler provider for an existing PushType fails the
      * Dagger build.
      */
     @Provides
@@ -71,6 +103,11 @@
         )
 
     @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLiveFavoriteAddedPushType(): PushType = PushType.TMG_LIVE_FAVORITE_ADDED
+
+    @Provides
     @Singleton
     @PushTypeKey(PushType.TMG_LIVE_FAVORITE_ADDED)
     @IntoMap
@@ -83,6 +120,11 @@
             DefaultLiveDeepLinkProvider(),
             random
         )
+
+    @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLiveNearbyNextDatePushType(): PushType = PushType.TMG_LIVE_NEARBY_NEXT_DATE
 
     @Provides
     @Singleton
@@ -99,6 +141,12 @@
         )
 
     @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLiveNextDateGameStartedPushType(): PushType =
+        PushType.TMG_LIVE_NEXT_DATE_GAME_STARTED
+
+    @Provides
     @Singleton
     @PushTypeKey(PushType.TMG_LIVE_NEXT_DATE_GAME_STARTED)
     @IntoMap
@@ -111,6 +159,12 @@
             DefaultLiveDeepLinkProvider(),
             random
         )
+
+    @Provides
+    @IntoSet
+    @TmgLivePushTypes
+    fun provideTmgLiveStreamerNotificationPushType(): PushType =
+        PushType.TMG_LIVE_STREAMER_NOTIFICATION
 
     /**
      * The only handler built with LiveFavoriteBlastDeepLinkProvider instead of the default
